The documents-to-sign list hard-codes its opening state: it always sorts by Name, always starts in list mode and never has a no-data text. A component that installs the module cannot change any of these, because binding the same key again is a duplicate binding in Dagger. The sort matters most, since sorting is turned off on this screen.

Let the installing component optionally supply its own initial sort mode, initial list mode setting and no-data text, each independently of the others. A component that supplies nothing must get exactly today's values.

Three providers in this module decide how the list opens, and all three return constants. provideDefaultSortMode returns Name(), provideIsListModeInitially returns true, and provideNoDataText returns null. None of them takes a parameter, so nothing outside the module can influence the result.

The obvious workaround, binding the same key from another module, does not work. If a component installs this module and also provides @Named("noDataText") String itself, Dagger sees two bindings for one key and stops the build. The only ways out today are to change the value for everyone or to copy the module, and both are poor answers to wanting a different opening text.

The sort mode is the strongest case. The comment on its provider says that sorting and search are turned off for this screen, so the user probably has no control for choosing another order. The default is then the only order they get, and a component that wants another one has to be able to choose it at wiring time.

I want the defaults to stay here, with a way to replace each one. Dagger has a feature for exactly this: a @BindsOptionalOf declaration makes Optional<T> injectable whether or not T is bound. The module is already an abstract class with @Binds methods beside a companion with @Provides methods, so the abstract declarations fit next to the bindings and the fallback logic fits in the existing providers.

I considered giving the module constructor parameters, but it is abstract and its providers live in the companion, so there is no instance to hold them. I also considered deleting the three providers and making every component supply the values. That would break each component that relies on the defaults, and it would turn an option into an obligation. A single settings object is possible too, but a component that only wants a text would then have to restate the sort mode and the list mode.

Each optional binding needs a qualifier of its own. Reusing the unqualified SortMode or the name noDataText would collide with the binding that this module already provides, and that collision is the original problem. So I add separate names, and the existing keys stay the ones that the rest of the screen injects. Consumers of SortMode, isListModeInitially and noDataText do not have to know that a replacement exists.

Optional bindings have one trap: absence is legal, so a misspelt qualifier is not an error. A component that binds a slightly wrong name would compile and quietly keep the default. Other qualifiers in this file are string literals, but here I prefer public constants in the companion: DEFAULT_SORT_MODE_OVERRIDE, LIST_MODE_INITIALLY_OVERRIDE and NO_DATA_TEXT_OVERRIDE. They are compile-time constants, so they are valid annotation arguments in the abstract declarations, in the provider parameters and in the installing component's own module.

Two examples show the effect. With no extra bindings, provideIsListModeInitially returns true today; afterwards it receives an empty Optional and orElse(true) still gives true. If a component binds false under LIST_MODE_INITIALLY_OVERRIDE, the current provider ignores it and returns true, whereas the new one returns false. Likewise, provideNoDataText returns null today whatever else is bound. With "Nothing to sign" bound under NO_DATA_TEXT_OVERRIDE it returns that string, and without it orElse(null) keeps the null.

The types need some care. The no-data text stays a String? at its existing key, but the optional declaration returns a non-null String, because Dagger does not allow an Optional of a nullable binding. A component that wants no text simply leaves the binding out. An empty string is passed on unchanged; I see no reason for the module to second-guess a value that a component supplies deliberately. For the sort mode I use orElseGet, so that a Name is only constructed when it is needed, and a fresh one is still created on each unscoped request, as now.

Changing the three provider signatures also changes the factories that Dagger generates for them, and a normal build regenerates those. Direct calls to these three companion functions from hand-written code are unlikely, but this is worth checking. provideFeedItemId is still called without arguments and provideOwnerViewedDocumentService still with a serviceFactory, so the factories for those two are not affected. The other thing to check is java.util.Optional: on Android it needs API level 24 or core library desugaring, so the module's minimum SDK has to be confirmed. Dagger also accepts Guava's Optional, but I would not bring in that type for three settings.

Some comments would become false and have to change with the code. The file header says that the providers fix list mode on and a Name sort, which is only the default from now on. The comment on the list mode provider states flatly that the list starts in list mode. Both should say what happens without an override and which name replaces it. The no-data text has no comment today, and it needs one now that null is a fallback and no longer the only result.

A test should pin down both sides through a small test component. One that installs the module without overrides should get a Name sort, true and null. One that binds all three names should get exactly its own values, and one that binds only the text should still get the Name sort and true, which proves that the options are independent. The providers can also be called directly with Optional.empty() and Optional.of(...), which covers the fallbacks cheaply. Only a real component, though, proves that the qualifiers on the declarations and on the parameters match.

@@ -2,8 +2,10 @@
  * Supplies the bindings that set up the shared media list for the documents-to-sign screen. Binds
  * map the generic list interfaces to document-specific implementations: the click listener, action
  * handler, data requester and toolbar configurator. The companion's providers fix this screen's
- * settings: list mode on, sorting, searching, saved order and quaternary info off, no FAB, and a
- * Name sort. They also supply null for the optional album, search, filter and loaded-listener
+ * settings: sorting, searching, saved order and quaternary info off, and no FAB. List mode on, a
+ * Name sort and a null no-data text are only defaults: the component that installs this module can
+ * replace each of them by binding the matching OVERRIDE name from the companion. The providers
+ * also supply null for the optional album, search, filter and loaded-listener
  * collaborators. Only the job id holder and the filter delegate are screen-scoped.
  */
 package com.mirerex.media.docsToSign
@@ -40,9 +42,11 @@
 import com.mirerex.photo.common.Album
 import com.mirerex.photo.common.BitmapPhotoHelperShareDelegate
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Optional
 import javax.inject.Named
 
 @Module
@@ -79,8 +83,47 @@
         toolbarConfigurator: DocsToSignListToolbarConfigurator
     ): MediaListToolbarConfigurator
 
+    /**
+     * Lets the installing component choose the initial sort mode. It may be left unbound.
+     */
+    @BindsOptionalOf
+    @Named(DEFAULT_SORT_MODE_OVERRIDE)
+    abstract fun bindOptionalDefaultSortMode(): SortMode
+
+    /**
+     * Lets the installing component choose whether the list starts in list mode. It may be left
+     * unbound.
+     */
+    @BindsOptionalOf
+    @Named(LIST_MODE_INITIALLY_OVERRIDE)
+    abstract fun bindOptionalListModeInitially(): Boolean
+
+    /**
+     * Lets the installing component supply a no-data text. It may be left unbound.
+     */
+    @BindsOptionalOf
+    @Named(NO_DATA_TEXT_OVERRIDE)
+    abstract fun bindOptionalNoDataText(): String
+
     companion object {
         /**
+         * Name for an optional SortMode binding that replaces the Name sort. Use these constants
+         * rather than their text: Dagger accepts a missing optional binding, so a misspelt name
+         * would silently leave the default in place.
+         */
+        const val DEFAULT_SORT_MODE_OVERRIDE = "docsToSignDefaultSortModeOverride"
+
+        /**
+         * Name for an optional Boolean binding that replaces the initial list mode setting.
+         */
+        const val LIST_MODE_INITIALLY_OVERRIDE = "docsToSignListModeInitiallyOverride"
+
+        /**
+         * Name for an optional String binding that replaces the null no-data text.
+         */
+        const val NO_DATA_TEXT_OVERRIDE = "docsToSignNoDataTextOverride"
+
+        /**
          * Provides null for the nullable album type, so no album is supplied to this screen.
          */
         @Provides
@@ -91,10 +134,12 @@
 
         /**
          * Name is the default sort mode, even though sorting and search are turned off for this
-         * screen.
-         */
-        @Provides
-        fun provideDefaultSortMode(): SortMode = Name()
+         * screen. A binding named DEFAULT_SORT_MODE_OVERRIDE takes its place.
+         */
+        @Provides
+        fun provideDefaultSortMode(
+            @Named(DEFAULT_SORT_MODE_OVERRIDE) sortModeOverride: Optional<SortMode>
+        ): SortMode = sortModeOverride.orElseGet { Name() }
 
         @Provides
         @Named("feedItemId")
@@ -123,11 +168,14 @@
         fun provideIsForceHideTabs(): Boolean = false
 
         /**
-         * The list starts in list mode.
+         * The list starts in list mode unless a binding named LIST_MODE_INITIALLY_OVERRIDE says
+         * otherwise.
          */
         @Provides
         @Named("isListModeInitially")
-        fun provideIsListModeInitially(): Boolean = true
+        fun provideIsListModeInitially(
+            @Named(LIST_MODE_INITIALLY_OVERRIDE) listModeOverride: Optional<Boolean>
+        ): Boolean = listModeOverride.orElse(true)
 
         @Provides
         @Named("isSavedOrderSupported")
@@ -182,9 +230,14 @@
         @Provides
         fun provideMediaType(): MediaType = MediaType.DOCUMENT
 
+        /**
+         * Provides null unless the installing component binds a text named NO_DATA_TEXT_OVERRIDE.
+         */
         @Provides
         @Named("noDataText")
-        fun provideNoDataText(): String? = null
+        fun provideNoDataText(
+            @Named(NO_DATA_TEXT_OVERRIDE) noDataTextOverride: Optional<String>
+        ): String? = noDataTextOverride.orElse(null)
 
         /**
          * Reusable lets Dagger cache the created service but does not promise a single instance.
